Approval history rows come out wrong in two edge cases. When an entry's approver company type is a code the list does not know, the row keeps whatever tag it last showed, so a recycled row can label an approver with another entry's type. When the history has only one entry, view1 stays visible although the first row is meant to hide it. An unknown code should show no tag at all, and a lone row should hide both view1 and view2. Known codes and longer histories should look as they do now.

Two parts of the row binding go wrong for the same underlying reason: the code handles the ordinary cases and lets an unusual one fall through to whatever state happens to be there. One is the company type tag, the other is the pair of views that depend on the row's position. Both end in a row that does not match its entry, so I treat them as one piece of work.

The tag comes first, because it can state something false. The switch on getApproverCompanyType() has branches for codes 1 to 8, and each sets a label, a background and a text color on tv_company_type. There is no default branch. For any other code nothing touches the tag, and the comment above the switch says as much: the tag stays as the recycled row showed it, or as the layout defines it on a new row.

That is harmful because rows are reused. Take a row that last displayed an entry with code 5, so its tag reads 居委 on the green shape with the green text color. If the list hands that row over for an entry with code 9, the switch matches nothing and the tag still reads 居委 in green. The approver company, time, name and operation all belong to the new entry, while the type belongs to the old one. In an approval history that is worse than a blank, because nothing on screen hints that the label is stale.

The position logic has a different flaw. Both views are set to VISIBLE, then the check for position 0 hides view1, then the check for the last position hides view2. That second check also sets view1 back to VISIBLE. When position 0 is also the last position, the second block undoes what the first one did.

With one entry, mData.size()-1 is 0, so both conditions hold at position 0. Under the present lines view1 goes VISIBLE, INVISIBLE and VISIBLE again, and view2 ends INVISIBLE. The row therefore finishes with view1 showing, though it is the first row. The two views are probably the connecting pieces above and below an entry, in which case the lone entry appears to continue from something that does not exist.

For the position part, I want each view decided by its own condition and written once. view1 is INVISIBLE when position is 0 and VISIBLE otherwise; view2 is INVISIBLE when position is mData.size()-1 and VISIBLE otherwise. Dropping only the stray VISIBLE call from the second block would also cure the single entry, but it would leave five more assignments whose order a reader has to trace. With two independent assignments there is no order to get wrong, and the reset for recycled rows comes for free, since both views are set on every call.

Longer histories keep their look. With three entries, position 0 hides view1 and shows view2, position 1 shows both, and position 2 shows view1 and hides view2, which is what the current blocks produce. With two entries, position 0 hides only view1 and position 1 hides only view2, again as today. Only the single-entry list changes, and there both views end INVISIBLE.

For the tag, an unknown code needs a defined result, and I choose to hide it. Showing the raw number would mean nothing to a reader, and inventing a generic label would put a text on screen that nobody has agreed on. Falling back to one of the eight existing labels would repeat the very mistake I am trying to remove. Hiding says only that the type is not known here, and the rest of the row still carries its information.

I use INVISIBLE and not GONE. It matches how view1 and view2 are hidden in the same method, and it keeps the space the tag occupies, so neighbours that may be placed relative to it do not shift. The price is a small gap in such a row, which I accept for a code that should be rare.

Hiding brings a recycling hazard of its own. Once a row has hidden its tag, a later entry with a known code must bring it back, or the tag would stay missing. Every known branch therefore has to set the visibility as well as the label, shape and color. Adding a fourth line to eight branches that already repeat three calls each is an easy way to forget one, so I gather the styling in a single showCompanyType method on ViewHolder that takes the label, the background resource and the color resource and finishes by making the tag VISIBLE. Each branch becomes one call, and the eight labels, shapes and colors carry over unchanged: 5, 6 and 8 stay green, the others blue.

ViewHolder is the natural home for that method, since it owns tv_company_type, and as a non-static inner class it can reach mContext to resolve the color. A plain reset to VISIBLE ahead of the switch would be shorter, yet it would leave the triplets repeated and split the tag's state between two spots. I prefer having everything that makes a known tag appear in one place.

Following the earlier example through: the row that showed code 5 and is reused for code 9 now reaches the default branch, and its tag becomes INVISIBLE. The old text 居委 remains in the hidden view, which does no harm, because the only way to make the tag visible again is showCompanyType, and that replaces the text first. If the same row is next reused for code 3, it reads 街道 on the blue shape with the blue color and is visible. One assumption remains to be checked in the layout: that the tag is visible by default, which is very probably so, since the known codes style it today without ever touching visibility.

Nothing changes for the caller. RecoverDetailsActivity constructs the adapter with itself as context and passes the histories from the recovery bean to setData, and both calls keep their form. What a user can notice is limited to the two edge cases. A few comments have to follow, though: the one describing a single entry as ending with view1 VISIBLE, the one saying other codes leave the tag alone, and the summary at the top, which should mention the lone row and the unknown code.

A test should pin the transitions more than the single states. It should bind a row for code 5, reuse it for code 9 and expect an invisible tag, then reuse it for code 3 and expect a visible 街道. A fresh row with code 0 or 9 should also hide its tag. For the position part, lists of one, two and three entries cover every combination, and I would also reuse the lone row's view for a middle position to confirm that both views come back.

@@ -1,8 +1,8 @@
 /*
  * Lists approval history entries in a list view, one row per entry inflated from item_recovery.
  * getView reuses rows through the ViewHolder held in the view tag. It fills in approver company,
- * time, name and operation, hides view1 on the first row and view2 on the last, and styles a tag
- * from the approver's company type code.
+ * time, name and operation, hides view1 on the first row and view2 on the last (a lone row hides
+ * both), and styles a tag from the approver's company type code. An unknown code hides the tag.
  */
 package com.brireria.adapter;
 
@@ -65,64 +65,42 @@
         viewHolder.tv_time.setText(bean.getApproveTime());
         viewHolder.tv_name.setText(bean.getApproverName());
         viewHolder.tv_content.setText(bean.getOperationTypeName());
-        // Both views are reset to VISIBLE first because rows are recycled; a row that was first or
-        // last at another position would otherwise keep a hidden view. With three entries, row 0
-        // hides view1, row 1 shows both and row 2 hides view2.
-        viewHolder.view1.setVisibility(View.VISIBLE);
-        viewHolder.view2.setVisibility(View.VISIBLE);
-        if (position==0){
-            viewHolder.view1.setVisibility(View.INVISIBLE);
-            viewHolder.view2.setVisibility(View.VISIBLE);
-        }
-        // With a single entry, position 0 is also the last, and this check runs after the first
-        // one, so that row ends with view1 VISIBLE and view2 INVISIBLE.
-        if (position==mData.size()-1){
-            viewHolder.view1.setVisibility(View.VISIBLE);
-            viewHolder.view2.setVisibility(View.INVISIBLE);
-        }
+        // Both views are set on every call because rows are recycled; a row that was first or last
+        // at another position would otherwise keep a hidden view. With three entries, row 0 hides
+        // view1, row 1 shows both and row 2 hides view2. A single entry is first and last at once
+        // and hides both.
+        viewHolder.view1.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.view2.setVisibility(position==mData.size()-1 ? View.INVISIBLE : View.VISIBLE);
         // Codes 1 to 8 each set a label, background shape and text color: 5, 6 and 8 use the green
-        // shape and color, and the rest use the blue ones. Any other code leaves the tag as the
-        // recycled row showed it, or as the layout defines it for a new row.
+        // shape and color, and the rest use the blue ones. Any other code hides the tag, so that a
+        // recycled row does not show the type of the entry it held before.
         switch (bean.getApproverCompanyType()){
             case 1:
-                viewHolder.tv_company_type.setText("市级");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.blue_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.blue456d));
+                viewHolder.showCompanyType("市级", R.drawable.blue_round_shape, R.color.blue456d);
                 break;
             case 2:
-                viewHolder.tv_company_type.setText("区级");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.blue_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.blue456d));
+                viewHolder.showCompanyType("区级", R.drawable.blue_round_shape, R.color.blue456d);
                 break;
             case 3:
-                viewHolder.tv_company_type.setText("街道");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.blue_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.blue456d));
+                viewHolder.showCompanyType("街道", R.drawable.blue_round_shape, R.color.blue456d);
                 break;
             case 4:
-                viewHolder.tv_company_type.setText("公司");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.blue_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.blue456d));
+                viewHolder.showCompanyType("公司", R.drawable.blue_round_shape, R.color.blue456d);
                 break;
             case 5:
-                viewHolder.tv_company_type.setText("居委");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.green_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.green08b));
+                viewHolder.showCompanyType("居委", R.drawable.green_round_shape, R.color.green08b);
                 break;
             case 6:
-                viewHolder.tv_company_type.setText("单位");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.green_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.green08b));
+                viewHolder.showCompanyType("单位", R.drawable.green_round_shape, R.color.green08b);
                 break;
             case 7:
-                viewHolder.tv_company_type.setText("小区");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.blue_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.blue456d));
+                viewHolder.showCompanyType("小区", R.drawable.blue_round_shape, R.color.blue456d);
                 break;
             case 8:
-                viewHolder.tv_company_type.setText("物业");
-                viewHolder.tv_company_type.setBackgroundResource(R.drawable.green_round_shape);
-                viewHolder.tv_company_type.setTextColor(mContext.getResources().getColor(R.color.green08b));
+                viewHolder.showCompanyType("物业", R.drawable.green_round_shape, R.color.green08b);
+                break;
+            default:
+                viewHolder.tv_company_type.setVisibility(View.INVISIBLE);
                 break;
         }
         return convertView;
@@ -130,7 +108,7 @@
 
     /**
      * Kept in the row's tag; ButterKnife.bind fills the fields from the row's children by id when
-     * a row is first inflated.
+     * a row is first inflated. It also styles the company type tag for the known type codes.
      */
     class ViewHolder{
         @BindView(R.id.tv_company_type)
@@ -150,5 +128,20 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills in the company type tag and makes it visible again, because the recycled row may
+         * have hidden it for an entry with an unknown type code.
+         *
+         * @param label text of the tag
+         * @param backgroundResId drawable resource of the background shape
+         * @param colorResId color resource of the text
+         */
+        void showCompanyType(String label, int backgroundResId, int colorResId){
+            tv_company_type.setText(label);
+            tv_company_type.setBackgroundResource(backgroundResId);
+            tv_company_type.setTextColor(mContext.getResources().getColor(colorResId));
+            tv_company_type.setVisibility(View.VISIBLE);
+        }
     }
 }
